The side drawer cuts any email address longer than 23 characters down to its first 23 plus "...". Users with long addresses often cannot see the domain at all, and there is no way to get the full address back. The phone number shown there cannot be copied either. We want a long press on the side-menu email or phone to copy the full stored value to the clipboard and briefly show that value. A placeholder or empty value must never be copied. Everything else the drawer shows should stay as it is.

refreshAccountInfo reads account data from Prefs and writes it into the side-menu views of MainActivity. For the email it reads Prefs.getInstance().getEmail() into a local that defaults to an empty string. It then builds shownEmail: when the address is longer than 23 characters it becomes the first 23 characters plus "...", otherwise it is left unchanged. Only shownEmail goes to activity.sideMenuEmail. The full address lives in a local variable and is discarded when the method returns, so the view holds only the shortened text.

Take an address such as "firstname.lastname.work@example.org", which is 35 characters long. Today the drawer shows "firstname.lastname.work...", which is 26 characters. The whole domain is gone. A user who wants to check which address the account is tied to, or paste it somewhere, has nothing to work with. Shortening is reasonable because the drawer is narrow. What is missing is a way back to the full value.

The phone number has a related gap. refreshAccountInfo puts the stored number into sideMenuPhone. When the stored number is null or empty, it puts in the theme's messagePhoneNumber placeholder string instead. The number is not shortened, but it cannot be copied, and it is the other account identifier a user is likely to need elsewhere.

I want a long press on each of these two views to copy the full value to the clipboard and show that value in a short toast. The toast doubles as a confirmation and as a way to read the full address without pasting it. A long press fits here because a plain click already has meaning in this drawer. The verify entries use the activity as their click listener. I want to avoid making the account text views compete with that, and the activity very likely routes plain clicks through lastClickedId and onMenuItemClicked.

I considered widening the drawer text or raising the 23-character limit. That only moves the problem: some address will always be too long for the view. It would also change what every user sees, which the task rules out. I also considered a dialog showing the full address. That needs a new layout or new string resources for its title and buttons, while a toast with the raw value and a plain-text clip need no new resources.

The listener style in this code base is a small named class built with the activity, such as MainActivityAcceptListener and MainActivityCancelListener. These are separate files I am not touching, so I add a static nested class, CopyOnLongClickListener, inside MainPresenter. It takes the activity, a clip label and the value. In onLongClick it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a Toast.LENGTH_SHORT toast with the value. If the system service comes back null, it returns false so the view falls back to its normal long-press handling, and it does not claim a copy that never happened. The labels "email" and "phone" are fixed internal clip descriptions, not text shown in the drawer.

The value is captured when the listener is built. refreshAccountInfo can run more than once, and the activity calls it on its presenter. So each refresh must install a fresh listener with the current value, or it must clear the old one. Otherwise an address replaced through the verification flow could still be copied from a listener left over from an earlier refresh. A small helper, bindCopyOnLongPress, handles both cases. With a non-empty value it sets a new listener. With a null or empty value it sets the listener to null and then calls setLongClickable(false). The order matters: on Android, setOnLongClickListener marks the view long-clickable even when given null, so the flag has to be cleared afterwards.

The email case then needs one call right after setText, passing the full email rather than shownEmail. When the getEmail read throws, email keeps its empty default, and the helper switches the long press off. I leave the email read and the truncation untouched. The existing behaviour for a null return from getEmail stays exactly as it is, because adding a guard there would not serve this feature.

The phone case needs more care, because the value in the view is not always a phone number. The current code is a single ternary that calls Prefs.getInstance().getPhoneNumber() up to three times and picks either the stored number or the placeholder. Copying the final text would put the placeholder on the clipboard, which is exactly what must not happen. I restructure the block to read the stored number once into a local. If it is non-null and non-empty, it becomes both the displayed number and a separate copyableNumber. Otherwise only the displayed number is set, from activity.getString with the messagePhoneNumber theme resource. Everything stays inside the same try block with the same empty defaults, so the displayed text follows the same rules as before. A read that throws leaves the text empty. A placeholder lookup that throws also leaves the text empty. copyableNumber stays empty whenever the placeholder or an empty string is shown.

A second example shows the phone path. With no stored number, the view shows the theme placeholder, both today and after the change. Today a long press does nothing special. After the change it still does nothing, because copyableNumber is empty and the long press is off. With a stored number such as "+15550100200", the text is the same as today, and a long press now puts "+15550100200" on the clipboard and shows it in a toast.

The operator view stays as it is. The operator name is not shortened, and copying it is not something a user is likely to need. The verify and edit entries and their visibility rules do not change either, and onMenuItemClicked is untouched. The new imports are ClipData, ClipboardManager, Context and Toast. All are platform classes in the same android packages the file already imports from. I also extend the file header comment and the refreshAccountInfo Javadoc, since both describe what the side menu does and would otherwise leave out the long press.

The callers' usage keeps compiling and behaving the same. The activity constructs the presenter with itself and calls refreshAccountInfo and onMenuItemClicked, and neither signature changes. The only visible difference for users is the new long-press behaviour on two views that had no long-press behaviour before.

A test should cover four things. With the 35-character address, the view text is "firstname.lastname.work..." and a long press copies the full 35-character address. With an email of 23 characters or fewer, the text is unchanged and a long press copies that same text. With an empty or failing email read, the view is not long-clickable. On the phone side, a stored number is copied as is, and the placeholder case leaves the view non-long-clickable. A second refresh with a different stored value should also copy the new value, not the old one.

@@ -4,14 +4,19 @@
  * call. Matching ids open an email-verification dialog, start phone verification, ask to confirm a
  * phone change, or open promotions, help or settings when the matching feature switch allows.
  * refreshAccountInfo reads account data from Prefs and writes it into the side-menu views, with a
- * default for each value whose read throws.
+ * default for each value whose read throws. A long press on the side-menu email or phone copies
+ * the full stored value to the clipboard, since the email may be shown shortened.
  */
 package app.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -114,7 +119,8 @@
 
     /**
      * Each Prefs read sits in its own try block, so a failure affects only that value and leaves
-     * the default set before it.
+     * the default set before it. The email and phone views also get a long press that copies the
+     * full stored value; a placeholder or empty value is never copied.
      */
     public void refreshAccountInfo() {
         // These are the fallbacks for failed reads: an empty operator and both flags true. A
@@ -147,6 +153,9 @@
         // address shows as 26 characters. Addresses of 23 or fewer show unchanged.
         String shownEmail = email.length() > 23 ? email.substring(0, 23) + "..." : email;
         activity.sideMenuEmail.setText(shownEmail);
+        // A long press copies the whole address, including any part cut off above. An empty email
+        // leaves nothing to copy, so the long press is switched off.
+        bindCopyOnLongPress(activity, activity.sideMenuEmail, "email", email);
 
         try {
             isPhoneVerified = Prefs.getInstance().isVerified();
@@ -166,15 +175,22 @@
 
         TextView phoneView = activity.sideMenuPhone;
         String number = "";
+        // Only a real stored number may be copied, never the placeholder.
+        String copyableNumber = "";
         try {
             // A null or empty stored number falls back to the theme's phone-number placeholder
             // string. If any call throws, the text stays empty.
-            number = Prefs.getInstance().getPhoneNumber() != null && !Prefs.getInstance().getPhoneNumber().equals("")
-                    ? Prefs.getInstance().getPhoneNumber()
-                    : activity.getString(ContextUtils.getThemeResourceId(activity, R.attr.messagePhoneNumber));
+            String storedNumber = Prefs.getInstance().getPhoneNumber();
+            if (storedNumber != null && !storedNumber.equals("")) {
+                number = storedNumber;
+                copyableNumber = storedNumber;
+            } else {
+                number = activity.getString(ContextUtils.getThemeResourceId(activity, R.attr.messagePhoneNumber));
+            }
         } catch (Exception e) {
         }
         phoneView.setText(number);
+        bindCopyOnLongPress(activity, phoneView, "phone", copyableNumber);
 
         TextView operatorView = activity.sideMenuOperator;
         try {
@@ -184,4 +200,48 @@
         }
         operatorView.setText(operator);
     }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard and show it in a short toast. An
+     * empty value turns the long press off and drops any listener set by an earlier refresh, so a
+     * placeholder or a cleared value is never copied.
+     */
+    private void bindCopyOnLongPress(MainActivity activity, TextView target, String label, String value) {
+        if (value == null || value.equals("")) {
+            // setOnLongClickListener marks the view long-clickable, so the flag is cleared after it.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new CopyOnLongClickListener(activity, label, value));
+    }
+
+    /**
+     * Copies one account value when its side-menu view is long-pressed. The value is fixed when
+     * the listener is built, so each refresh installs a new listener with the current value.
+     */
+    static class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final MainActivity activity;
+        private final String label;
+        private final String value;
+
+        CopyOnLongClickListener(MainActivity activity, String label, String value) {
+            this.activity = activity;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the view keeps its normal long-press handling.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
